Setting a transparent pattern as the no-data fill of a map data layer requires a background colour even though a transparent pattern draws no background. Leaving it unset crashes the call. A transparent pattern should work without a background colour.

In `setNoDataFillEffect` the `Cgs.eFillPattern` branch always reads red, green, blue and alpha from `fillEffect.patternBackColor` before calling `setNoDataFillEffectPattern`. It does this even when `fillEffect.patternTransparent` is true. A transparent pattern only paints its foreground, so a caller has no reason to supply a background colour. If that field is left null, the call fails with a NullPointerException at `getRed()`, and the no-data fill is never sent to native code. The comment at the top of the method says outright that every colour field read for the fill type must be non-null. That is the rule that makes the transparent case fail.

I want to keep the change inside this branch. The pattern fill is the only fill type with a flag that makes one of its colours meaningless. Rejecting the call or treating the effect as "no fill" would throw away a valid pattern request. So when the pattern is transparent and no background colour is given, I pass 0 for all four background components. Alpha 0 also means "nothing drawn", which matches what transparent means. The native signature stays unchanged, so nothing on the native side has to adapt.

Only the combination of transparent and null background changes. An opaque pattern with a null background still throws as it does today, because there the background really is painted. A transparent pattern that does carry a background colour still forwards that colour unchanged. The foreground colour is still required. The method's leading comment has to be amended, since it would otherwise claim that all read colours must be non-null. Declaring the flag as a local inside the case is legal Java, and the image case that follows does not touch it.

As an example, take a pattern effect with `patternTransparent` true and `patternBackColor` null. Today it throws before any native call. With the fix it calls `setNoDataFillEffectPattern` with back components 0, 0, 0, 0 followed by the foreground's components. The same effect with `patternTransparent` false still throws. Tests should cover both of these cases, plus a transparent effect with a real background colour, to show that its values are passed through.

@@ -106,7 +106,8 @@
 	{
 		// This follows the same dispatch as CGSPropLegendBase.setFillEffect but targets the
 		// no-data native calls. fillEffect and the colour fields read for its fillType must not be
-		// null.
+		// null, except the back colour of a transparent pattern, which is then sent as fully
+		// transparent black.
 		switch(fillEffect.fillType)
 		{
 			case Cgs.eFillNone:	// extended
@@ -134,13 +135,15 @@
 						             fillEffect.gradientToColor.getAlpha());
 				break;
 			case Cgs.eFillPattern:
+				// A transparent pattern draws no background, so its back colour may be left unset.
+				boolean noBackColor = fillEffect.patternTransparent && fillEffect.patternBackColor == null;
 				setNoDataFillEffectPattern(getHandle(), 
 						            fillEffect.patternType, 
 				                    fillEffect.patternTransparent,
-				                   fillEffect.patternBackColor.getRed(), 
-				                   fillEffect.patternBackColor.getGreen(), 
-				                   fillEffect.patternBackColor.getBlue(),
-			    	               fillEffect.patternBackColor.getAlpha(),
+				                   noBackColor ? 0 : fillEffect.patternBackColor.getRed(), 
+				                   noBackColor ? 0 : fillEffect.patternBackColor.getGreen(), 
+				                   noBackColor ? 0 : fillEffect.patternBackColor.getBlue(),
+			    	               noBackColor ? 0 : fillEffect.patternBackColor.getAlpha(),
 				                   fillEffect.patternForeColor.getRed(), 
 				                   fillEffect.patternForeColor.getGreen(), 
 				                   fillEffect.patternForeColor.getBlue(),
